Attributes whose value is an Evaluator, not a string, only work in plain configuration. Merging such a node into another fails with a ClassCastException. Namespaced attributes decide whether an element is enabled, but they are ignored when stored as objects or when the node has been deserialized. A namespaced name with a single colon breaks the check outright.

Stored attributes should behave the same however they were set, through merging, the enabled check and configuration. Macro attributes declared as not expandable should reach the element untouched, without being evaluated first. String attributes must otherwise keep working as they do today.

The attribute map holds Object values, and configuration honours that: an Evaluator is evaluated, and anything else is turned into a string and has its properties expanded. The other places that read the map are less careful. merge casts each value it copies to String, and checkNamespaceAttributes casts the value it is about to check. So the class accepts object values on the way in and then mishandles them in two of the three places where they matter.

The merge failure is the simplest to trace. Take a referenced node whose map is {size: an Evaluator} and a target node without size. Today the expression (String) refNode.attributes.get(name) throws a ClassCastException before anything is stored. With the value passed on as an Object, the overload that takes an Object is chosen, the Evaluator lands in the target map, and it is evaluated when the target is configured. For a plain string value the same text is stored as before, because the String overload only forwards to the Object one once its colon test is done.

The enabled check has a second cause besides the cast. It is gated by hasNamespacedAttributes, a transient flag that only setAttribute(String, String) raises. Suppose the name a:b:c is stored through the Object overload with an Evaluator that yields false. The flag stays down, so the method returns true immediately and the checker is never asked. The element counts as enabled although its own attribute says otherwise.

Deserialization reaches the same wrong answer by another route. The map is serialized but the flag is not, so a node that was correctly flagged before comes back with the flag false and all its namespaced names still in place. That node silently stops being checked, although nothing about its attributes has changed.

One option is to raise the flag in the Object overload too. That cures the first case and leaves the second. Dropping transient would cover both, but it adds a field to the serialized form, and data written earlier would still read back as false. The flag is only a summary of the map's keys, so I prefer to ask the map itself. A private method that looks for a colon among the names cannot drift from the data, and since a transient field is never written, doing without it leaves the serialized form alone.

The cost is a short scan of the names on each call of the check. Attribute maps are probably small, and the loop below walks the names anyway. I keep the early return, so a node without any colon in its names still answers true before the Project and Introspector lookups. A node whose map is null also answers true, as it does today because its flag was never raised.

Once more nodes reach the loop, a weakness in stripNamespace matters more. For a:b:c it computes first as 3 and last as 1 and returns a:c, which stays. For a:b it computes first as 1 and last as -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That already happens for string attributes, and letting object attributes into the loop would spread it to names that were quietly skipped before.

So a name with no second colon has to be returned as it is, because there is no middle segment to take out. After that, a:b goes through the same lookup as any other name: if the project has no definitions for its component, it is passed over, and if it has, the checker is created and asked. I think that is better than skipping single-colon names altogether, which would give one shape of name a rule of its own.

What the checker receives needs some care. For strings the present code passes the value through replaceProperties of the element's project, and I keep that call. For an Evaluator I pass the string form of its result without expanding it again, since configuration does not expand evaluated results either. A null result stays null and does not become the text "null". A null stored value still goes to replaceProperties as null, and a value of any other type is checked by its toString form, much as configuration treats it.

In applyConfiguration the evaluation and the macro rule are written inline, and their order is awkward. Every value is evaluated or expanded first, and only afterwards does a macro attribute that is not expandable get its stored value back. The final value is right, but the work in between is wasted and can have effects of its own: an Evaluator runs, or an expansion fails, for a result nobody uses. Asking first whether the macro wants the raw value, and resolving only if it does not, gives the same value without that detour.

For example, a macro attribute body declared as not expandable and holding ${x} reaches the element as ${x} both today and afterwards, but x is no longer looked up on the way. If body holds an Evaluator, the element still receives the Evaluator object itself, now without a discarded run. One corner changes: a null stored for such an attribute fails today on value.toString(), whereas it will be handed to the Introspector as null. How the Introspector takes a null still has to be checked, though passing on exactly what was stored is what "not expanded" promises.

The matching rule for macros must not move. The first definition with the same name decides, a name without a definition is expanded as usual, and elements that are not a MacroElement are always resolved. I put that rule in one small method and the evaluation in another, which leaves the attribute loop with a single decision to read. The error handling around setAttribute, with its special treatment of id, is not part of this and stays put.

No public signature needs to change. The element handlers hand over whole attribute lists or set single names and values, and both setAttribute overloads remain for them. setAttributeList still stores each pair through the String overload, but its comment talks about raising the flag, as do those on the transient fields and on merge, so all three need new wording. Going through setAttribute in merge still matters, because that is where refid is moved to the front.

Tests should pin down each path separately. One merges a node holding an Evaluator and expects the same object in the target's attributes. Others store a:b:c through the Object overload, and through the String overload followed by a serialization round trip, and expect a checker that answers false to disable the element in both cases. A node with only a:b should pass the check without an exception when its component has no definitions. Finally, a counting Evaluator on a macro attribute that is not expandable should show zero evaluations, and exactly one when the attribute is expandable.

@@ -49,11 +49,10 @@
 	private List<DataValue> children = null;
 	/**
 	 * Transient fields are not serialized, so after deserialization element and attributeList are
-	 * null and hasNamespacedAttributes is false.
+	 * null.
 	 */
 	private transient Object element = null;
 	private transient AttributeList attributeList;
-	private transient boolean hasNamespacedAttributes = false;
 	/**
 	 * Null until the first setAttribute call; the iteration order of this map is the order in
 	 * which applyConfiguration sets attributes.
@@ -76,9 +75,8 @@
 	}
 	
 	public boolean checkNamespaceAttributes(ProjectElement aNamedElement) {
-		// Only setAttribute(String, String) raises this flag, so names stored through the Object
-		// overload alone are not checked here.
-		if (!hasNamespacedAttributes) {
+		// Without a colon in any name there is nothing to check.
+		if (!hasNamespacedAttributes()) {
 			return true;
 		}
 		
@@ -92,7 +90,6 @@
 			if (anAttribute.indexOf(':') != -1) {
 				String aCheckedAttribute = stripNamespace(anAttribute);
 				if (aProject.getDefinitions(ConfigurationHelper.uriToComponentName(ConfigurationHelper.extractUri(aCheckedAttribute))) != null) {
-					String value = (String) attributes.get(anAttribute);
 					Event4 commandInfos = null;
 					try {
 						commandInfos = (Event4) anIntrospector.createElement(aNamedElement.getProject(), new NoOpEventListener(), aCheckedAttribute);
@@ -103,9 +100,8 @@
 					}
 					
 					if (commandInfos != null) {
-						// Properties in the value are expanded before the check, and the first
-						// checker that answers false makes the whole result false.
-						if (!commandInfos.isEnabled(aNamedElement, aNamedElement.getProject().replaceProperties(value))) {
+						// The first checker that answers false makes the whole result false.
+						if (!isEnabled(commandInfos, aNamedElement, attributes.get(anAttribute))) {
 							return false;
 						}
 					}
@@ -118,13 +114,47 @@
 	
 	/**
 	 * Removes the segment between the last two colons and keeps the final colon, e.g. "a:b:c"
-	 * gives first 3 and last 1, so "a" + ":c" = "a:c".
+	 * gives first 3 and last 1, so "a" + ":c" = "a:c". A name with a single colon has no such
+	 * segment and is returned unchanged.
 	 */
 	private String stripNamespace(String aString) {
 		int first = aString.lastIndexOf(':');
 		int last = aString.lastIndexOf(':', first - 1);
+		if (last == -1) {
+			return aString;
+		}
 
 		return aString.substring(0, last) + aString.substring(first);
+	}
+
+	/**
+	 * Looks for a colon in the names of the attribute map itself, so it does not matter which
+	 * overload stored an attribute or whether this node has been deserialized since.
+	 */
+	private boolean hasNamespacedAttributes() {
+		if (attributes == null) {
+			return false;
+		}
+		for (String name : attributes.keySet()) {
+			if (name.indexOf(':') != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the checker about a stored attribute value. The result of an Evaluator is passed on as
+	 * it is; every other value is turned into a string and has its properties expanded.
+	 */
+	private boolean isEnabled(Event4 checker, ProjectElement aNamedElement, Object value) {
+		if (value instanceof Evaluator) {
+			Object result = ((Evaluator) value).eval();
+			return checker.isEnabled(aNamedElement, result == null ? null : result.toString());
+		}
+
+		String text = value == null ? null : value.toString();
+		return checker.isEnabled(aNamedElement, aNamedElement.getProject().replaceProperties(text));
 	}
 
 	synchronized void notifyListener(Listener l) {
@@ -147,8 +177,7 @@
 	}
 
 	public synchronized void setAttributeList(AttributeList attributeList) {
-		// Keeps its own copy of the list, then feeds each pair through the String overload so
-		// namespaced names raise the flag.
+		// Keeps its own copy of the list, then stores each pair as an attribute of this node.
 		this.attributeList = new AttributeListImpl(attributeList);
 		for (int count = 0; count < attributeList.getLength(); count++) {
 			setAttribute(attributeList.getName(count), attributeList.getValue(count));
@@ -156,9 +185,6 @@
 	}
 
 	public synchronized void setAttribute(String name, String value) {
-		if (name.indexOf(':') != -1) {
-			hasNamespacedAttributes = true;
-		}
 		setAttribute(name, (Object) value);
 	}
 
@@ -274,29 +300,10 @@
 				String name = entry.getKey();
 				Object value = entry.getValue();
 
-				// Evaluator values are evaluated; every other value is turned into a string and
-				// has its properties expanded.
-				if (value instanceof Evaluator) {
-					value = ((Evaluator) value).eval();
-				} else {
-					value = ContextProperties.getInstance(context).parseProperties(value.toString());
-				}
-
-				// For a macro element, the first attribute definition whose name matches decides
-				// whether the expanded value stays or the raw one is restored.
-				if (currentElement instanceof MacroElement) {
-					MacroElement container = (MacroElement) currentElement;
-					Iterator<MacroAttribute> attributes = container.getDefinition().getAttributes().iterator();
-					while (attributes.hasNext()) {
-						MacroAttribute a = attributes.next();
-						if (a.getName().equals(name)) {
-							// attributes that are not expanded keep their raw value
-							if (!a.isExpandable()) {
-								value = entry.getValue();
-							}
-							break;
-						}
-					}
+				// A macro element can ask for the stored value as it is; every other value is
+				// resolved first.
+				if (!keepsRawValue(currentElement, name)) {
+					value = resolve(context, value);
 				}
 
 				// Failures on "id" are swallowed because the id is registered separately below;
@@ -340,14 +347,46 @@
 	}
 
 	/**
+	 * Turns a stored attribute value into the one to set on the element: Evaluator values are
+	 * evaluated; every other value is turned into a string and has its properties expanded.
+	 */
+	private Object resolve(CommandContext context, Object value) {
+		if (value instanceof Evaluator) {
+			return ((Evaluator) value).eval();
+		}
+		return ContextProperties.getInstance(context).parseProperties(value.toString());
+	}
+
+	/**
+	 * Only a macro element can keep a value raw. The first attribute definition whose name matches
+	 * decides, and a name without a definition is resolved as usual.
+	 */
+	private boolean keepsRawValue(Object anElement, String name) {
+		if (!(anElement instanceof MacroElement)) {
+			return false;
+		}
+
+		MacroElement container = (MacroElement) anElement;
+		Iterator<MacroAttribute> definitions = container.getDefinition().getAttributes().iterator();
+		while (definitions.hasNext()) {
+			MacroAttribute definition = definitions.next();
+			if (definition.getName().equals(name)) {
+				return !definition.isExpandable();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies only attributes that are missing here or mapped to null, going through setAttribute
-	 * so refid reordering and the namespace flag still apply.
+	 * so refid reordering still applies. Values are handed over as they are stored, so an
+	 * Evaluator is not evaluated here.
 	 */
 	public void merge(DataValue refNode) {
 		if (refNode.attributes != null) {
 			for (String name : refNode.attributes.keySet()) {
 				if (attributes == null || attributes.get(name) == null)
-					setAttribute(name, (String) refNode.attributes.get(name));
+					setAttribute(name, refNode.attributes.get(name));
 			}
 		}
 		// An ant-type already set here wins over the referenced one.
